When the user edits the suggested backup file name and drops or changes its extension, the backup is written under exactly that name, for example a contacts file with no ".vcf". Other apps then cannot tell what the file is when it is shared. The dialog should add the right extension for the chosen backup when it is missing.

The OK handler reads the text field at click time and passes it unchanged to doBackupContact, doBackupSMS or doBackupCallHistory, depending on maction_code. setInitialTextFile suggests "contact_<timestamp>.vcf", "sms_<timestamp>.xml" or "calllog_<timestamp>.xml", but nothing keeps that suffix once the user starts typing. A user who types "mycontacts" gets a contacts backup named "mycontacts" with no extension. The share button then sends it with a wildcard MIME type, so the receiving app has nothing to recognise it by.

I want to normalise the name once, in the click handler, before it reaches any do-method. The background task receives the name as its parameter and the share handlers rebuild the path from that same name, so the written file and the shared path stay in step without touching the tasks. Doing it inside each do-method would repeat the same code three times. Doing it in the EditText as the user types would fight their edits. I put one small helper beside setInitialTextFile because that method already ties each action code to its extension: ".vcf" for ACTION_BACKUP_CONTACT, ".xml" for SMS and call history.

Edge cases. A null or empty name comes back as it is, so the do-methods still refuse it silently as they do today, rather than writing a file called just ".vcf". The check ignores case, so "Backup.VCF" stays as typed. A name with a different extension, such as "backup.txt" for SMS, becomes "backup.txt.xml". I do not try to replace the old suffix, because the dot may be part of the name the user chose. An unknown action code falls to the ".vcf" branch, which matches the default shown in setInitialTextFile, and the switch starts nothing for it anyway.

Examples. With the contacts action and the text "mycontacts", the name today is "mycontacts" and afterwards it is "mycontacts.vcf". With the SMS action and the untouched suggestion "sms_20240101120000.xml", the name is the same before and after. A test should cover a missing extension, an upper-case extension, an empty name and both ".xml" actions.

@@ -164,19 +164,19 @@
                   {
                   case ACTION_BACKUP_CONTACT:
                   {
-                      String filename=texta.getText().toString();
+                      String filename=ensureExtension(texta.getText().toString());
                       doBackupContact(filename);
                       break;
                   }
                   case ACTION_BACKUP_SMS:
                   {
-                      String filename=texta.getText().toString();
+                      String filename=ensureExtension(texta.getText().toString());
                       doBackupSMS(filename);
                       break;
                   }
                   case ACTION_BACKUP_CALLHISTORY:
                   {
-                      String filename=texta.getText().toString();
+                      String filename=ensureExtension(texta.getText().toString());
                       doBackupCallHistory(filename);
                   }
                   }
@@ -326,6 +326,25 @@
             input_backup_name_directory.setText(Environment.getExternalStorageDirectory() + "/rocketdial/rocketbackup/contacts");
             texta.setText("contact_" + datetime +".vcf");
         }
+    }
+
+    /**
+     * Appends the extension that setInitialTextFile suggests for the current action when the
+     * edited name does not already end with it (ignoring case). An empty name is returned as is,
+     * so the do-methods still refuse it.
+     */
+    private String ensureExtension(String fileName)
+    {
+        if(fileName==null||fileName.length()==0)
+        {
+            return fileName;
+        }
+        String extension=(maction_code==ACTION_BACKUP_SMS||maction_code==ACTION_BACKUP_CALLHISTORY)?".xml":".vcf";
+        if(!fileName.toLowerCase().endsWith(extension))
+        {
+            return fileName+extension;
+        }
+        return fileName;
     }
 
     /**
